On the run test screen, an indoor run can be blocked by the notification check, refused at the recognition permission, or started without that permission, and none of this reaches the log. When a run does not start or its step count looks wrong, there is nothing to explain it. Log how each attempt ends, readable after a run starts, leaving dialogs, messages and flow unchanged.

startRunIndoorAction has several outcomes. With notifications off, it shows a dialog and returns. With recognition refused, it posts a message through RunConfig.postEvent. With recognition granted, it calls startIndoorRun, and the neverHavePermissionCallBack dialog can call startIndoorRun as well. None of these branches writes to RunLogger. The two routes into startIndoorRun also make identical calls, so a run started without the permission looks the same as one started with it. The refusal text itself warns that the step count may be inaccurate, so that is the fact worth having next to a run.

The ordering inside startIndoorRun matters most here. Its first action is IRunMannerImpl.deleteLogFile(), which clears the run log. RunLogger probably writes to that same log, although this still has to be checked. If I only logged "granted" or "ignored" in the permission callbacks, the entry would be written just before the deletion and would be lost for exactly the runs that start. I therefore pass the outcome into startIndoorRun as a string and log it there, after the deletion. Moving or dropping the deletion would also keep the entry, but it would change what the log holds for each run, and that is not wanted.

The start entry also names the extras, because the bundle comes from the intent that opened this screen and travels on to RunningDataActivity. I log only the keys, since the values may hold things that do not belong in a log. I join the keys with joinToString() because the set returned by Bundle.keySet() does not print its elements reliably on every Android version. The entry is written before startActivity, so it exists even if opening the next screen fails.

Take a tap with notifications off. Under the present lines the dialog "您没有开启通知权限" appears and the log gains nothing; under the new lines it also gains "indoor run blocked: notifications are off". Now take a user who chooses to ignore the missing permission, on a screen opened without extras. At present the log is cleared, the run starts, and nothing records why it was allowed. With the change, the log receives "indoor run start: recognition=ignored, extras=yzRunType" after the clearing, and a granted permission gives recognition=granted instead.

I also log the moment the permission request begins. If neither callback arrives, that entry stands alone and shows where the attempt stopped. The two steps into system settings get an entry each, because they end an attempt without a run. The comment saying that a refusal only posts a message has to mention the log too. A test should pin down that a start entry follows deleteLogFile() and carries the right state for each route, and that a refusal still posts its message and starts nothing. startIndoorRun is private, so its new parameter affects no other class.

@@ -86,13 +86,23 @@
         return isAgreePrivacy
     }
 
-    private fun startIndoorRun() {
+    /**
+     * Starts the indoor run. recognitionState tells how the recognition permission check ended;
+     * it is only written to the log.
+     */
+    private fun startIndoorRun(recognitionState: String) {
         // Clears the run log before a new indoor run begins.
         IRunMannerImpl.deleteLogFile()
         // Reuses the extras this screen was started with, so they travel on to RunningDataActivity
         // with yzRunType added.
         val bundle = intent.extras ?: Bundle()
         bundle.putString("yzRunType", "inDoor")
+        // Must stay below deleteLogFile, or the entry could be cleared together with the old log.
+        // Only the keys of the extras are logged, not their values.
+        RunLogger.info(
+            "indoor run start: recognition=$recognitionState, " +
+                    "extras=${bundle.keySet().joinToString()}"
+        )
         this@RunTestActivity.apply {
             val mIntent = Intent(this, RunningDataActivity::class.java)
             mIntent.putExtras(bundle)
@@ -112,34 +122,41 @@
         // Notifications are checked first; when they are off the dialog can only lead to
         // notification settings, and the permission request is skipped.
         if (!RunNotifyUtils.areNotificationsEnabled(context)) {
+            RunLogger.info("indoor run blocked: notifications are off")
             RunConfig.showDialog(
                 context,
                 "取消",
                 "去开启",
                 "您没有开启通知权限"
             ) {
+                RunLogger.info("indoor run: opening notification settings")
                 // 如果没通知权限，去跳转通知权限页面
                 RunNotifyUtils.openNotificationSettings(context)
             }
             return
         }
-        // A granted permission starts the run; a refusal only posts a message. The never-ask
-        // branch shows a dialog whose actions either start the run anyway or open app details
-        // settings.
+        // If this is the last entry of an attempt, neither permission callback has arrived.
+        RunLogger.info("indoor run: notifications are on, requesting recognition permission")
+        // A granted permission starts the run; a refusal only logs and posts a message. The
+        // never-ask branch shows a dialog whose actions either start the run anyway or open app
+        // details settings.
         RunPermissionUtils.requireRecognitionPermission(context, callBack = {
             if (!it) {
+                RunLogger.info("indoor run not started: recognition permission refused")
                 RunConfig.postEvent("您没有授权健身运动权限，可能会导致跑步步数不准确哦！")
             } else {
 
-                startIndoorRun()
+                startIndoorRun("granted")
             }
         }, neverHavePermissionCallBack = {
+            RunLogger.info("indoor run: recognition permission can no longer be requested")
             RunConfig.showDialog(
                 context,
                 "忽略",
                 "去设置",
                 "您没有授权健身运动权限，可能会导致跑步步数不准确哦",
-                null, 0, { startIndoorRun() }, {
+                null, 0, { startIndoorRun("ignored") }, {
+                    RunLogger.info("indoor run: opening app details settings")
                     RunPermissionUtils.openAppDetailsSettings(context)
                 }
             )
